When a customer returns tickets bought in different sales, the refund is linked to the first ticket's sale, and the whole amount is paid back the way that sale was paid. One cash ticket and one card ticket returned together therefore come back entirely as cash, or entirely as card. Each sale's share should be paid back the way that sale was paid.

Today the list variant of `refundTransaction` adds up the prices of all returned tickets. It then looks only at `tickets.get(0).getTransactionID()`: if that is positive, the matching row from `eb_transaksjoner` becomes the sale for the whole refund. `refund` then reads the first `eb_betaling` row of that sale and books the entire negative amount with that method. The other tickets' own sales are never consulted. Take ticket A from sale 10, paid cash at 100, and ticket B from sale 11, paid by card at 200. The refund is booked as -300 linked to sale 10, with one cash payment of -300, and no terminal prompt appears. The till then pays out 300 in cash for money that partly went through the card terminal.

I want the tickets grouped by their sale, each group summed, and the common case left untouched. When every ticket comes from one sale, or none has a sale, the call still goes through `refund` exactly as before. When the tickets span several sales, I book one credit transaction for the full negative amount. It is linked to no sale, because it cannot belong to several. It gets one `eb_betaling` row per group, each with that sale's method. Tickets without a sale fall back to `current.getMethod()`, as `refund` already does when the sale is null. In the example this gives -300 unlinked, a cash row of -100, a card row of -200, and the terminal message asking to reverse 200.

I considered booking a separate refund transaction per sale instead. The method returns a single `SaleTransaction`, though, and callers store that one result, `transaction = ...refundTransaction(ticketVars)` and similarly in the basket. Several transactions would leave all but one unreachable for them. One transaction with several payment rows keeps the return type and its meaning.

To avoid a second copy of the lookup, I pull two small helpers out of `refund`. `loadSale` loads a sale by id. `paidMethod` returns the first payment's method of a sale, or the chosen method when there is no sale or it has no payments. `refund` then uses `paidMethod`, which behaves as its inline code did. In the split case, the card dialog appears once if any group was paid by card, and it shows the card share rather than the total. An empty list gives a zero-amount refund linked to nothing, as before. The map keys are `Long` and are passed to the query as such; that should bind the same way the id did, but it is worth checking against how `DataObject.load` binds its arguments.

A test should return tickets from a cash sale and a card sale together and check three things: two payment rows with the right methods and amounts, a transaction amount equal to the sum, and no linked sale. A second case should confirm that tickets from a single sale still produce a linked refund with one payment row.

@@ -10,7 +10,9 @@
 import com.dx.ebillett.models.SaleTransaction;
 import com.dx.ebillett.models.TicketVar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -107,18 +109,54 @@
 		return t;
 	}
 
-	// The credit transaction for returned tickets
+	// The credit transaction for returned tickets; tickets from several sales are each paid back the way their own sale was paid
 	public SaleTransaction refundTransaction(List<TicketVar> tickets) throws Exception {
 		double amount = 0;
+		Map<Long, Double> perSale = new LinkedHashMap<Long, Double>();
 		for (int i = 0; i < tickets.size(); i++) {
-			amount += tickets.get(i).getPrice();
+			double price = tickets.get(i).getPrice();
+			long saleID = tickets.get(i).getTransactionID() > 0 ? tickets.get(i).getTransactionID() : 0;
+			Double sum = perSale.get(saleID);
+			perSale.put(saleID, sum == null ? price : sum + price);
+			amount += price;
 		}
-		SaleTransaction sale = null;
-		if (tickets.size() > 0 && tickets.get(0).getTransactionID() > 0) {
-			List<SaleTransaction> list = DataObject.load(SaleTransaction.class, "select * from eb_transaksjoner where id = ?", tickets.get(0).getTransactionID());
-			sale = list.size() > 0 ? list.get(0) : null;
+		if (perSale.size() <= 1) {
+			long saleID = perSale.isEmpty() ? 0 : perSale.keySet().iterator().next();
+			return refund(-amount, saleID > 0 ? loadSale(saleID) : null);
 		}
-		return refund(-amount, sale);
+		// The refund spans several sales, so it belongs to none of them; one payment row per sale
+		SaleTransaction t = DataObject.create(SaleTransaction.class, -amount, null, getPartnerID());
+		double card = 0;
+		boolean cardRefund = false;
+		for (Map.Entry<Long, Double> e : perSale.entrySet()) {
+			Payment.PaymentMethod method = e.getKey() > 0 ? paidMethod(loadSale(e.getKey())) : current.getMethod();
+			DataObject.create(Payment.class, t, method, -e.getValue());
+			if (method == Payment.PaymentMethod.CARD) {
+				card += e.getValue();
+				cardRefund = true;
+			}
+		}
+		if (cardRefund) {
+			JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), "Tilbakefør " + TextUtil.format(card) + ",- på kortterminalen.", "Tilbakeføring", JOptionPane.WARNING_MESSAGE);
+		}
+		return t;
+	}
+
+	// The sale with this id, or null when there is none
+	private SaleTransaction loadSale(long id) throws Exception {
+		List<SaleTransaction> list = DataObject.load(SaleTransaction.class, "select * from eb_transaksjoner where id = ?", id);
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	// How a sale was paid, or the chosen method when there is no sale or it has no payments
+	private Payment.PaymentMethod paidMethod(SaleTransaction sale) throws Exception {
+		if (sale != null) {
+			List<Payment> paid = DataObject.load(Payment.class, "select * from eb_betaling where transaksjons_id = ?", sale.getID());
+			if (paid.size() > 0) {
+				return paid.get(0).getMethod();
+			}
+		}
+		return current.getMethod();
 	}
 
 	// Credits a whole sale that could not be completed
@@ -128,11 +166,7 @@
 
 	// Pays back the way the sale was paid (else with the chosen method); card refunds are made on the terminal
 	private SaleTransaction refund(double amount, SaleTransaction sale) throws Exception {
-		Payment.PaymentMethod method = current.getMethod();
-		if (sale != null) {
-			List<Payment> paid = DataObject.load(Payment.class, "select * from eb_betaling where transaksjons_id = ?", sale.getID());
-			method = paid.size() > 0 ? paid.get(0).getMethod() : method;
-		}
+		Payment.PaymentMethod method = paidMethod(sale);
 		SaleTransaction t = DataObject.create(SaleTransaction.class, amount, sale, getPartnerID());
 		DataObject.create(Payment.class, t, method, amount);
 		if (method == Payment.PaymentMethod.CARD) {
